Leaving the player screen loses the listener's place. Every time a book is opened, playback starts at the beginning, and in chapter mode it always starts at the first chapter, even if the listener was halfway through a later chapter. For long audio books this means scrubbing back by hand on every visit.

The screen should remember, per book, which chapter was playing and how far into it the listener got, and continue from there the next time that book is opened. Skipping between chapters within one visit should behave as it does today.

Today nothing about playback outlives the activity. onCreate sets the static currentSongIndex back to 0 and calls playMediaFile with either the single "audio" extra or the chapter base URL concatenated with the first chapter's audio name. The prepared callback then always calls start() followed by seekTo(1). Whatever position the listener had reached is lost when onDestroy runs killMediaPlayer. A rotation rebuilds the activity and also starts over. Nothing in the screen persists a position, so a returning listener has to find their place again with the 5000 ms seek buttons or the arc.

The natural home for this state is the activity's own SharedPreferences. I open a private preferences file and keep two entries per book, a position in ms and, in chapter mode, the audio name of the chapter that was loaded. I use the chapter audio name rather than the index because the chapter array arrives as JSON from the caller and could be reordered or grow. An audio name can be searched for in the parsed chapterList. A stale index would quietly point at the wrong chapter.

The book needs a key. In single mode the "audio" URL already identifies the file. In chapter mode every chapter shares the "chapter_audio_url" base, so on its own that is probably too coarse. I key on that base followed by the "name" extra, which is the title shown in the header. String concatenation with + never yields null, so chapter mode always has a key. In single mode a missing "audio" extra leaves the key null, and then both restoring and saving do nothing.

Restoring happens in onCreate after the chapter list has been parsed and before the first playMediaFile call. In chapter mode the saved audio name is looked up in chapterList. If it is found, currentSongIndex becomes that index and the saved position is kept as pending. If the list is null or the name is missing, the index stays 0 and no position is applied, because a position recorded for a chapter that no longer exists means nothing for chapter 0. In single mode the saved position is simply pending. The comment above currentSongIndex=0 currently says the first chapter is the one loaded below. That stops being strictly true, so it has to mention the restored chapter.

Applying the position belongs in onPrepared, because until then the player rejects seeks. The current start() then seekTo(1) becomes seekTo(pendingResumePosition) when it is positive and below getDuration(), and seekTo(1) otherwise. The pending value is then cleared. The bound matters. A position saved against a file that has since been shortened would otherwise seek past the end and fire the completion listener at once.

The pending position must apply only to the first source of the screen. Otherwise next and previous would start resuming, and the replay branches of the next handler, which reload the current chapter, would jump into the middle instead of starting over. setControlsEnabled disables nextImage while a source prepares, but not previousImage. So a quick tap on previous after a restored chapter could start a second prepare, and the pending value would land on the wrong chapter. There is a reliable marker for the first call: playMediaFile creates the MediaPlayer only when the field is null. In the branch where the player already exists I clear pendingResumePosition, so any later source starts at 1 exactly as now.

Saving needs a position that can be trusted. I add an isPrepared flag that playMediaFile sets to false before reset() and onPrepared sets to true. While it is false, after a reset or during a failed prepare, I store 0 instead of asking the player for a position. While it is true, I store getCurrentPosition() only if it is below getDuration(). In single mode the completion listener calls seekTo(0), and that seek may not have settled by the time the state is saved. A position equal to the duration would then be stored and resumed right at the end. With the bound, a finished file is stored as 0 and the next visit starts at the beginning. The read is wrapped in try/catch with printStackTrace, in the file's usual style, so a player in an odd state cannot break leaving the screen.

The next question is when to save. onPause is the reliable point when the listener leaves or the screen is covered. Audio keeps playing after onPause because nothing pauses the player there, so I also save in onDestroy before killMediaPlayer releases the player. That captures the later position if the activity is finished while audio ran on in the background. Saving does not touch the chapter entry unless the screen is in chapter mode and currentSongIndex is inside chapterList. The next and previous handlers change currentSongIndex right after calling playMediaFile, so a save made during a chapter switch records the new chapter with position 0. That is the right thing to resume.

I considered saving on the play button's pause branch and in the next and previous handlers instead. Pausing without leaving gains nothing, because onPause will still run on the way out. Saving inside the chapter handlers would collide with their replay branches. It would also read getCurrentPosition right after stop(), which is less certain. Two lifecycle hooks cover every way of leaving with one code path.

Here is an example in single mode. The listener stops at 754000 ms of a 1800000 ms file and closes the screen. Today the reopened screen prepares, starts and seeks to 1. With the new lines, onPause stores 754000, onCreate makes it pending, and onPrepared sees 754000 > 0 and below 1800000, so it seeks there. In chapter mode, suppose the listener leaves during the third chapter, whose audio name is "c3.mp3", at 60000 ms. Today the screen reopens on index 0 at 1 ms. Afterwards the lookup finds "c3.mp3" at index 2, the base URL followed by "c3.mp3" is prepared, and playback resumes at 60000. If the JSON no longer lists "c3.mp3", index 0 loads at 1 ms.

A test should pin down a few cases: a round trip in both modes, the bound that rejects a saved position at or beyond the duration, and the fallback to chapter 0 with no seek when the saved chapter has disappeared. It should also check that pressing next on the last chapter after a restored visit still replays from the start, and that a completed single file reopens at the beginning. Callers keep passing the same extras, and nothing they send changes meaning. The class comment at the top gains one sentence about the remembered state.

@@ -5,11 +5,13 @@
  * its prepared callback starts playback and begins a 100 ms polling loop on the Handler that
  * refreshes the time labels and the arc. Dragging the arc, the seek buttons, previous/next and the
  * completion listener all steer the same player, and currentSongIndex records which chapter is
- * loaded.
+ * loaded. The chapter and position reached are remembered per book and restored the next time
+ * the screen is opened for that book.
  */
 package com.privivel;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -114,6 +116,27 @@
     private int seekForwardTime = 5000; // 5 second
     private int seekBackwardTime = 5000; // 5 second
 
+    /**
+     * Preferences file holding, per book, the chapter audio name and the position in ms where
+     * listening last stopped.
+     */
+    private static final String PREFS_PLAYBACK = "playback_resume";
+    /**
+     * Identifies the book in PREFS_PLAYBACK: the audio URL in single mode, the chapter base URL
+     * followed by the name extra in chapter mode.
+     */
+    private String bookKey;
+    /**
+     * Position in ms to jump to when the first source of this screen is prepared; consumed once,
+     * so later chapter changes start from the beginning as before.
+     */
+    private int pendingResumePosition = 0;
+    /**
+     * True from onPrepared until the next playMediaFile call, while the player reports a
+     * meaningful position.
+     */
+    private boolean isPrepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +147,8 @@
         LatoRegularTextView headerText = findViewById(R.id.text_header);
         headerText.setText(getIntent().getStringExtra("name"));
 
-        // Resets the shared static index so the first chapter is the one loaded below.
+        // Resets the shared static index so the first chapter is the one loaded below, unless a
+        // chapter saved on an earlier visit to this book replaces it.
         currentSongIndex=0;
 
         seekBar = findViewById(R.id.seek_bar);
@@ -212,6 +236,10 @@
                 onBackPressed();
             }
         });
+
+        // Picks up where the listener last left this book: in chapter mode the saved chapter
+        // becomes the one loaded below, and its saved position is applied once it is prepared.
+        restorePlaybackState();
 
         // For example, a base URL ending in "/" plus a chapter audio name "c1.mp3" yields the base
         // followed directly by "c1.mp3"; no separator is added.
@@ -414,10 +442,67 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the chapter and position so the next visit to this book resumes there.
+        savePlaybackState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Audio may have played on after onPause, so the latest position is stored once more.
+        savePlaybackState();
         // Releases the player's native resources when the screen goes away.
         killMediaPlayer();
+    }
+
+    private void restorePlaybackState() {
+        if (getIntent().hasExtra("type")) {
+            bookKey = getIntent().getStringExtra("chapter_audio_url") + getIntent().getStringExtra("name");
+        } else {
+            bookKey = getIntent().getStringExtra("audio");
+        }
+        if (bookKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE);
+        int savedPosition = prefs.getInt(bookKey + "_position", 0);
+        if (getIntent().hasExtra("type")) {
+            String savedChapter = prefs.getString(bookKey + "_chapter", null);
+            if (chapterList == null || savedChapter == null) {
+                return;
+            }
+            for (int i = 0; i < chapterList.size(); i++) {
+                if (savedChapter.equals(chapterList.get(i).getChapterAudio())) {
+                    currentSongIndex = i;
+                    pendingResumePosition = savedPosition;
+                    return;
+                }
+            }
+        } else {
+            pendingResumePosition = savedPosition;
+        }
+    }
+
+    private void savePlaybackState() {
+        if (bookKey == null || myMediaPlayer == null) {
+            return;
+        }
+        int position = 0;
+        try {
+            if (isPrepared && myMediaPlayer.getCurrentPosition() < myMediaPlayer.getDuration()) {
+                position = myMediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE).edit();
+        editor.putInt(bookKey + "_position", position);
+        if (getIntent().hasExtra("type") && chapterList != null && currentSongIndex < chapterList.size()) {
+            editor.putString(bookKey + "_chapter", chapterList.get(currentSongIndex).getChapterAudio());
+        }
+        editor.apply();
     }
 
     private void killMediaPlayer() {
@@ -439,7 +524,11 @@
         try {
             if (myMediaPlayer ==null){
                 myMediaPlayer=new MediaPlayer();
-            }
+            } else {
+                // Only the first source of the screen resumes a saved position.
+                pendingResumePosition = 0;
+            }
+            isPrepared = false;
             // The polling ticks pause while the new source loads; onPrepared restarts them.
             mHandler.removeCallbacks(mUpdateTimeTask);
             myMediaPlayer.reset();
@@ -452,9 +541,17 @@
             myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    isPrepared = true;
                     setControlsEnabled(true);
                     mediaPlayer.start();
-                    mediaPlayer.seekTo(1);
+                    // A position saved on an earlier visit applies only if it lies inside the
+                    // track; otherwise playback starts near the beginning as before.
+                    if (pendingResumePosition > 0 && pendingResumePosition < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(pendingResumePosition);
+                    } else {
+                        mediaPlayer.seekTo(1);
+                    }
+                    pendingResumePosition = 0;
                     playImage.setImageResource(R.drawable.pause);
                     updateProgressBar();
                 }
